The clock text for load management day times can show the wrong minute: a start of 3660 seconds reads "1:00 AM" although the minute helper gives 1. Screens also get only two separate times, so a full day reads "12:00 AM" twice, and nothing says how long a window lasts or that it runs past midnight.

Show the correct minute. Also offer one text for the whole window, with its length, "All day" for a full day and a next-day mark for overnight windows. Callers should also be able to get the length in minutes and ask whether a time of day falls inside the window.

The clock text goes wrong because of where it takes its minutes from. `secondsToTimeString` first calls `secondsToHour`, which returns a fractional hour as a Double, then subtracts the whole hour, multiplies the remainder by 60 and truncates the result with `toInt()`. Most minutes are not exact binary fractions of an hour, so the product can land slightly below the whole number it should be, and truncation then drops a full minute.

Take 3660.0 seconds, which is one minute past one. The present code gets an hour value of about 1.0166666666666666. The fraction multiplied by 60 comes out just under 1, roughly 0.9999999999999964. That is less than 10, so the code writes a leading zero followed by `toInt()`, which is 0, and the result is "1:00 AM". For the same input, `secondsToMinute` divides by 60 once and takes the remainder, which gives exactly 1.0. So two helpers that read the same stored time disagree.

The comment inside the function uses 49500 seconds as its example, and that value hides the problem. It is 13.75 hours, and three quarters is exact in binary, so the multiplication gives exactly 45 and the text is correctly "1:45 PM". A check built only on quarter hours would never expose the fault.

Rounding the minute instead of truncating it is the smallest repair that suggests itself, but I don't want it. The existing comment says that minutes are truncated, and rounding would move 59 leftover seconds into the next minute. It could also produce minute 60, which would then need a carry into the hour. Converting to whole minutes first avoids both problems. The division by 60 happens once, the truncation happens once, and everything after that is Int arithmetic.

With that approach 3660.0 becomes 61 minutes, and splitting by 60 gives hour 1 and minute 1, so the text is "1:01 AM". The value 49500.0 becomes 825 minutes, hour 13 and minute 45, and still reads "1:45 PM". Hour 0 and hour 12 both have to show as 12, which a remainder by 12 with 0 replaced by 12 covers, so midnight stays "12:00 AM" and noon stays "12:00 PM". A value of a day or more still wraps, because the minute count is reduced modulo 1440 before it is split.

The second need is the window as a whole. `startTimeString` and `endTimeString` each describe one end, and `isFullDay` says that 0 and 0 mean the full day. A caller that simply joins the two texts shows "12:00 AM" twice for a full day, which looks like an empty window. Any screen that wants to do better has to repeat the full-day rule and the midnight arithmetic itself, so this belongs next to the helpers that already know the stored format.

I base everything on a length in whole minutes, `windowMinutes`. It returns 1440 when `isFullDay` holds, and otherwise the difference between the end and the start. When the end is smaller than the start, the window runs into the following day and the difference gets a day added. I take the difference between already truncated minutes rather than raw seconds, so the length always agrees with the two clock times printed beside it.

An overnight example shows the effect. With a start of 79200.0 and an end of 21600.0, the minutes are 1320 and 360, the difference is -960, and the length becomes 480. Today a caller gets "10:00 PM" and "6:00 AM" with no hint that they lie on different days. The new `windowString` gives "10:00 PM - 6:00 AM next day (8 h)".

Midnight as an end needs care. An end at midnight can be stored as 0 or as 86400 seconds, and a start of 79200.0 yields 120 minutes with either. I mark the next day only when the start plus the length goes strictly beyond 1440, so a window that stops exactly at midnight gets no mark. A start of 0 with an end of 86400 has a length of 1440 and reads "All day", just as 0 and 0 do. I leave `isFullDay` itself alone, because callers probably use it to recognise the stored 0 and 0 pair, and widening it would change their answers.

Equal times other than 0 and 0 are ambiguous, since they could mean nothing or a full circle of the clock. The comment on `isFullDay` says that a day counts as full only when both values are 0 seconds, so I follow it and treat 28800 and 28800 as an empty window with the length "0 min". The "All day" text also requires a start at midnight, so a 24-hour window starting at eight in the morning keeps its clock times. A span longer than a day is capped at 1440 minutes, because a daily window cannot usefully cover more than that.

The membership question, `windowContains`, follows from the same numbers. I take the distance from the start to the given time, add a day if it is negative, and compare it with the length. For the overnight example, 3600.0 is 180 minutes into a window of 480, so it is inside. The end itself, 21600.0, is 480 minutes in and therefore outside, which lets adjoining windows meet without both claiming the shared minute. An empty window contains nothing, and a full day contains every time.

I keep `secondsToHour` and `secondsToMinute` returning Doubles with their fractions, because `startTimeHour`, `endTimeHour` and the two minute helpers expose those results and callers may rely on them. Their arithmetic keeps the same order and the same values. Only the bare 60 and 24 become named constants, so that the old conversions and the new minute-based ones share one set of numbers. The comment at the top also has to mention the window helpers.

The new words are plain English literals. The clock text already builds "AM" and "PM" that way and these extensions take no Context, so reading string resources would force a different signature on the new helper alone. If the app is translated later, the clock text and the window text will have to move together.

Tests should start with the minute fault: 3660.0 must read "1:01 AM", and a loop over all 1440 whole minutes should compare the minute in the text with `startTimeMinute`. Midnight, noon and 90000.0 pin the 12-hour and wrapping rules. For windows I would cover a daytime one, the overnight one, an end at midnight stored both ways, both full-day forms, and equal non-zero times. `windowContains` needs the start, the last minute inside and the end, for both a daytime and an overnight window.

@@ -2,8 +2,9 @@
  * Collects extension helpers for the app. They resolve theme colours, display units, copy and
  * compare equipment settings models, pass results through Intents with Parceler, and build
  * fragment arguments. They also reformat date strings and turn load management day times, stored
- * as seconds, into hours, minutes and 12-hour text. The day helpers share private second
- * conversions, and the dialog helper attaches a watcher that validates input as it is typed.
+ * as seconds, into hours, minutes and 12-hour text, and describe the window between start and end,
+ * including windows that run past midnight. The day helpers share private second conversions, and
+ * the dialog helper attaches a watcher that validates input as it is typed.
  */
 package com.calnerix.fieldnet.utils
 
@@ -169,6 +170,11 @@
  */
 fun KMutableProperty0<Boolean>.toggle() = set(!get())
 
+private const val SECONDS_PER_MINUTE = 60
+private const val MINUTES_PER_HOUR = 60
+private const val HOURS_PER_DAY = 24
+private const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
+
 fun LoadManagementDay.startTimeString() = startTime.secondsToTimeString()
 
 fun LoadManagementDay.startTimeHour() = startTime.secondsToHour()
@@ -186,33 +192,93 @@
  */
 val LoadManagementDay.isFullDay get() = startTime == 0.0 && endTime == 0.0
 
+/**
+ * Returns the length of the window in whole minutes, at most one day. An end before the start
+ * falls on the following day. Equal times give 0, except for the full day.
+ */
+fun LoadManagementDay.windowMinutes(): Int {
+    if (isFullDay) return MINUTES_PER_DAY
+    // Truncated minutes are compared, so the length agrees with the clock text of both ends.
+    val span = endTime.secondsToWholeMinutes() - startTime.secondsToWholeMinutes()
+    return when {
+        // An end of 86400 s with a start of 0 s covers the whole day, as 0 and 0 do.
+        span >= MINUTES_PER_DAY -> MINUTES_PER_DAY
+        // 10:00 PM to 6:00 AM is 360 - 1320 = -960 min, which becomes 480.
+        span < 0 -> span % MINUTES_PER_DAY + MINUTES_PER_DAY
+        else -> span
+    }
+}
+
+/**
+ * Tells whether a time of day, given in seconds since midnight, falls inside the window. The start
+ * minute belongs to the window and the end minute does not.
+ */
+fun LoadManagementDay.windowContains(secondsOfDay: Double): Boolean {
+    val offset = secondsOfDay.secondsToMinuteOfDay() - startTime.secondsToMinuteOfDay()
+    // A time earlier than the start can only belong to the part of the window after midnight.
+    val minutesIntoWindow = if (offset < 0) offset + MINUTES_PER_DAY else offset
+    return minutesIntoWindow < windowMinutes()
+}
+
+/**
+ * Describes the whole window in one text, for example "1:45 PM - 6:00 PM (4 h 15 min)",
+ * "10:00 PM - 6:00 AM next day (8 h)" or "All day".
+ */
+fun LoadManagementDay.windowString(): String {
+    val length = windowMinutes()
+    if (startTime.secondsToMinuteOfDay() == 0 && length == MINUTES_PER_DAY) return "All day"
+    val endSuffix = if (windowEndsNextDay()) " next day" else ""
+    return "${startTimeString()} - ${endTimeString()}$endSuffix (${length.minutesToDurationString()})"
+}
+
+private fun LoadManagementDay.windowEndsNextDay(): Boolean {
+    // A window that stops exactly at midnight still belongs to its own day.
+    return startTime.secondsToMinuteOfDay() + windowMinutes() > MINUTES_PER_DAY
+}
+
 private fun Double.secondsToTimeString(): String {
-    val hourVal = secondsToHour()
-    // The fractional hour times 60 gives minutes: 49500 s is 13.75 h, so 45 minutes, PM and hour
-    // 1, giving "1:45 PM".
-    val minuteVal = ((hourVal - hourVal.toInt()) * 60)
-    var amPmString = "AM"
-    val hour = if (hourVal >= 12) {
-        amPmString = "PM"
-        hourVal - 12
-    } else {
-        hourVal
-    }
-    // Single-digit minutes get a leading zero, and minutes are truncated rather than rounded.
-    val minuteString = if (minuteVal < 10) "0${minuteVal.toInt()}" else minuteVal.toInt().toString()
+    // Whole minutes are split with Int arithmetic, because a fractional hour cannot hold most
+    // minutes exactly: 3660 s is 61 min, so hour 1 and minute 1, giving "1:01 AM".
+    val minuteOfDay = secondsToMinuteOfDay()
+    val hourVal = minuteOfDay / MINUTES_PER_HOUR
+    val minuteVal = minuteOfDay % MINUTES_PER_HOUR
+    val amPmString = if (hourVal >= 12) "PM" else "AM"
+    // Single-digit minutes get a leading zero.
+    val minuteString = minuteVal.toString().padStart(2, '0')
     // Hour 0 shows as 12, so midnight reads "12:00 AM" and noon reads "12:00 PM".
-    val hourString = hour.toInt().let { if (it == 0) 12.toString() else it.toString() }
+    val hourString = (hourVal % 12).let { if (it == 0) 12.toString() else it.toString() }
     return "$hourString:$minuteString $amPmString"
 }
 
 private fun Double.secondsToHour(): Double {
-    // The % 24 wraps values of a day or more: 90000 s is 25 h, which becomes 1.0.
-    return ((this / 60) / 60) % 24
+    // The remainder wraps values of a day or more: 90000 s is 25 h, which becomes 1.0.
+    return ((this / SECONDS_PER_MINUTE) / MINUTES_PER_HOUR) % HOURS_PER_DAY
 }
 
 private fun Double.secondsToMinute(): Double {
     // Returns the minute within the hour, fraction included: 49500 s is 825 min, which gives 45.
-    return (this / 60) % 60
+    return (this / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR
+}
+
+private fun Double.secondsToWholeMinutes(): Int {
+    // Leftover seconds are truncated rather than rounded, and values of a day or more are kept.
+    return (this / SECONDS_PER_MINUTE).toInt()
+}
+
+private fun Double.secondsToMinuteOfDay(): Int {
+    // Wraps values of a day or more: 90000 s is 1500 min, which becomes 60.
+    return secondsToWholeMinutes() % MINUTES_PER_DAY
+}
+
+private fun Int.minutesToDurationString(): String {
+    val hours = this / MINUTES_PER_HOUR
+    val minutes = this % MINUTES_PER_HOUR
+    // A part that is 0 is left out, but an empty window still reads "0 min".
+    return when {
+        hours == 0 -> "$minutes min"
+        minutes == 0 -> "$hours h"
+        else -> "$hours h $minutes min"
+    }
 }
 
 inline fun MaterialDialog.addErrorCase(vararg items: ErrorCase){
